The row binding for points-redeemable products is harder to read than it needs to be. The image-loading callback is written out inline and rebuilt on every bind, although it uses nothing from the item. The "hide the price when it is zero or negative" rule lives in the bind method, apart from the price formatter. The corner-radius field is named as if it were spacing. I want the bind step to read as a short list of field assignments, with each formatting rule kept in one place. What users see must stay exactly the same.

Today `bindItem` does three jobs at once. It defines an anonymous `ViewHolderHelper.ImageLoadCallback` that builds an `ImageLoader` request with rounded corners and the default product drawable. It sets the name and points text. It also decides the price text with the ternary `item.price <= 0 ? "" : formatStrikePrice(item.price)`. The callback body only reads its `v` and `url` parameters and the adapter field holding the corner radius. It never touches `item`, yet a fresh anonymous instance is created for every row bound. The price rule is split in two: the emptiness check sits in `bindItem` and the strikethrough formatting sits in `formatStrikePrice`. Anyone changing how prices display has to look in both.

The corner-radius field is called `minSpacing`, and its own comment has to explain that it is a corner radius "rather than as spacing". The name sits next to `itemSpacing`, which really is spacing, and that invites misuse. Renaming it to `imageCornerRadius` lets me shorten the comment so it simply states what the value is. The field is private, so no caller depends on the name.

I move the callback into a single field, `productImageCallback`, declared after `strikeSpan`. It is initialised with the same anonymous class body. Its field initialiser refers to `imageCornerRadius` only inside `loadImage`, which runs long after construction, so declaration order does not matter. The request it builds is unchanged: `load(url)`, `setRoundCorners(imageCornerRadius, true)`, the same error and placeholder resources, then `into(v)`. The explanatory comment that sat above the inline callback moves onto the field, extended with the note that one instance serves every row.

For the price, I fold the `<= 0` check into the formatter. I rename it `formatPrice` and have it return `CharSequence`, because it now returns either `""` or a `SpannableString`. The old ternary already mixed those two types and passed the result to `helper.setText`. So that call keeps receiving exactly what it received before. The comment about recycled rows moves into the method's javadoc, since that is now where the rule lives. The existing Chinese summary line and `@param` stay. The comment about how a double prints and the strikethrough span logic below the new guard are untouched.

I considered a similar helper for the points text, `item.integrate + ResourceUtil.getString(R.string.integral)`. But nothing in these lines pins down the declared type of `integrate`. A helper with a guessed parameter type could fail to compile or change the string conversion, so that line stays inline. I also keep the whole image pipeline as a separate sequence of `builder` calls instead of chaining. Nothing here shows that the `ImageLoader` setters return the builder.

For example inputs, take a product with price 0. Before, the ternary yields `""` and the price view goes blank. After, `formatPrice(0)` hits `amount <= 0` and returns `""`, the same text. With price 99, before, `formatStrikePrice(99)` returns the `rmb_unit` string followed by "99.0", fully struck through. After, `formatPrice(99)` passes the guard and builds that identical spannable with the same shared `strikeSpan`. A price of -5 gives `""` both ways. The exchange button listener still captures `item` and opens `item.id`, untouched.

Callers construct the adapter either with no arguments or with `true`. Neither constructor nor any public or overridden method changes signature, so both keep compiling and get the same layout helper and bindings. Sharing one callback across rows is safe because `ViewHolderHelper` hands it the target view and url on each call, and it holds no per-row state.

A test worth having would bind items with prices 0, -1 and 12.5 and check that the price view shows empty text for the first two. For the third, it should show the unit followed by "12.5" with a `StrikethroughSpan` spanning the full length. A second check would bind two rows and confirm the image request for each uses the 1 dp radius and the default product drawable. That pins the behaviour the restructuring has to preserve.

@@ -32,9 +32,9 @@
  */
 public class IntegralProductRvAdapter extends BaseDelegateAdapter<IntegralProduct> {
     /**
-     * 1 dp in pixels, used as the image corner radius rather than as spacing.
+     * 1 dp in pixels, the corner radius of the product image.
      */
-    private int minSpacing = DensityUtil.dp2px(1.0F);
+    private int imageCornerRadius = DensityUtil.dp2px(1.0F);
     private int itemSpacing = DensityUtil.dp2px(10.0F);
 
     /**
@@ -46,6 +46,23 @@
      * One span instance is applied to every price string this adapter builds.
      */
     private StrikethroughSpan strikeSpan = new StrikethroughSpan();
+
+    /**
+     * Builds each image request with imageCornerRadius rounded corners and the same default
+     * product drawable as placeholder and error image. It uses nothing from the item, so one
+     * instance serves every row.
+     */
+    private ViewHolderHelper.ImageLoadCallback productImageCallback = new ViewHolderHelper.ImageLoadCallback() {
+        @Override
+        public void loadImage(ImageView v, String url) {
+            ImageLoader builder = ImageLoader.create();
+            builder.load(url);
+            builder.setRoundCorners(imageCornerRadius, true);
+            builder.setErrorRes(R.drawable.ic_default_product);
+            builder.setPlaceholderRes(R.drawable.ic_default_product);
+            builder.into(v);
+        }
+    };
 
     public IntegralProductRvAdapter() {
     }
@@ -84,24 +101,11 @@
     @Override
     public void bindItem(BaseRvViewHolder holder, final IntegralProduct item, int position) {
         ViewHolderHelper helper = holder.getHelper();
-        // The callback builds the request with 1 dp rounded corners and the same default product
-        // drawable as placeholder and error image.
-        helper.setImageUrl(R.id.item_integral_product_img, item.image, new ViewHolderHelper.ImageLoadCallback() {
-            @Override
-            public void loadImage(ImageView v, String url) {
-                ImageLoader builder = ImageLoader.create();
-                builder.load(url);
-                builder.setRoundCorners(minSpacing, true);
-                builder.setErrorRes(R.drawable.ic_default_product);
-                builder.setPlaceholderRes(R.drawable.ic_default_product);
-                builder.into(v);
-            }
-        });
+        helper.setImageUrl(R.id.item_integral_product_img, item.image, productImageCallback);
         helper.setText(R.id.item_integral_product_name_tv, item.name);
         // Points show as the integrate value followed by the integral unit string.
         helper.setText(R.id.item_integral_product_integral_tv, item.integrate + ResourceUtil.getString(R.string.integral));
-        // Zero or negative prices set empty text, so a recycled row does not keep an older price.
-        helper.setText(R.id.item_integral_product_price_tv, item.price <= 0 ? "" : formatStrikePrice(item.price));
+        helper.setText(R.id.item_integral_product_price_tv, formatPrice(item.price));
         helper.setOnClickListener(R.id.item_integral_product_exchange_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +117,14 @@
 
     /**
      * 添加删除线
+     * Zero or negative amounts give empty text, so a recycled row does not keep an older price.
      *
      * @param amount 金额
      */
-    private SpannableString formatStrikePrice(double amount) {
+    private CharSequence formatPrice(double amount) {
+        if (amount <= 0) {
+            return "";
+        }
         // A double prints in Java's default form, so 99 becomes "99.0" and 12.5 stays "12.5",
         // after the currency unit.
         SpannableString spannableString = new SpannableString(ResourceUtil.getString(R.string.rmb_unit) + amount);
